When the fade that reveals the second Lottie animation is cancelled partway, the screen can be left with nothing useful on it. The step that prepares the swap hides the player and puts a fully transparent animation over it, and a cancel at that point undoes none of it, so the user sees a blank area. A cancelled fade-in has the same gap. Cancelling any step should leave the player showing and the animation paused and hidden, as a finished fade-out does. A cancel after the fragment's binding is gone must stay harmless for the start-side modes.

This listener serves three steps of one swap, selected by mode. Mode 0 does its work in onAnimationEnd: it pauses secondLottie, sets its alpha to 0, makes it INVISIBLE and makes playerView VISIBLE. The other modes work when the animator starts. Mode 2 leaves secondLottie playing at alpha 0 but VISIBLE, with playerView INVISIBLE, and mode 1 is the step that raises the alpha to reveal it. The three form a chain in which each step relies on the next one running.

The weak point is onAnimationCancel, which has an empty body. For mode 0 that does no harm, because Android calls onAnimationEnd after a cancel and the cleanup happens there. For modes 1 and 2, onAnimationEnd matches no case, so a cancel goes completely unanswered. Whatever the start did to the views stays as it was, even though the sequence that would have put it right may have been abandoned.

Take mode 2, cancelled just after it starts. At present secondLottie is VISIBLE with alpha 0 and still playing, and playerView is INVISIBLE. The cancel arrives and does nothing, then the end arrives and does nothing. The player is hidden and the thing covering it is transparent, so the area is blank while an unseen animation keeps running. With the new behaviour the same cancel leaves secondLottie paused, at alpha 0 and INVISIBLE, and playerView VISIBLE, which is exactly where a completed mode 0 ends.

Mode 1 is the milder version. If its fade is cancelled, the animation probably stays at whatever opacity the animator had reached, over a player that the earlier step hid. Nothing in the mode 1 path brings the player back; only a later mode 0 would. I treat it the same way as mode 2, because a half-revealed animation is no better a resting state, and because one rule for every cancelled step is easier to rely on than a rule for one mode alone.

I considered keeping a cancelled flag and doing the work in onAnimationEnd for all modes. That would put all the restoring in one callback, but it needs mutable state that has to be reset whenever the same listener is started again. Acting directly in onAnimationCancel needs no state. Mode 0 is left out there on purpose, since its end callback follows and would otherwise repeat the same four view calls.

The restoring itself is the same four calls mode 0 makes today, so I move them into a private showPlayer method that both paths use. Two copies could drift apart, and the point of the fix is that a cancelled step and a finished fade-out settle in the same state. The order of the calls stays pause, alpha, visibility of the animation, visibility of the player. The method reads the binding once and checks it once, where the mode 0 branch reads and checks it before each call. As these calls run back to back inside one callback, I expect no difference from that.

The binding needs care. A cancel is a natural thing to happen while a fragment's view is being torn down, and by then the binding may already be null. Today a mode 1 or mode 2 cancel in that situation does nothing and so cannot fail. If the new path went straight to checkNotNull, it would turn a harmless call into a crash. So for those modes onAnimationCancel looks at the binding first and does nothing when it is null: there are no views left to restore. Mode 0 keeps its present contract, and its end callback still throws on a null binding.

One interaction still has to be checked where these animators are started. If some code cancels a mode 2 animator in order to jump straight to mode 1, the cancel will now pause the animation and show the player before mode 1 begins, and mode 1, which raises the alpha and sets VISIBLE without restarting playback, would then reveal a paused animation. Restarting the sequence from mode 2 is fine, because that step hides the player and starts playback again. I think a cancel more likely means the swap is being abandoned, and that is the meaning I give it here.

Several comments have to follow the behaviour. The class header says that every mode other than 0 acts only at the start, which stops being true, and its sentence about the binding needs the exception for a cancel. The note in onAnimationEnd should say where the other modes deal with a cancel, and the description of mode along with the mode 2 example should mention that the player comes back.

Tests should start a mode 2 listener, cancel it, deliver the end, and check all four results: animation paused, alpha 0, INVISIBLE, and player VISIBLE. The same check belongs to mode 1. A mode 2 listener that ends without a cancel must still leave the player hidden, since the next step depends on that. A cancelled mode 0 should finish as it does now, through its end callback. Finally, a cancel in mode 1 or 2 with a null binding must return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Animator callbacks that swap the fragment's player view and the second Lottie animation, with
- * mode choosing the step: mode 0 acts only at the end, and every other mode acts only at the
- * start. The fragment's binding must be non-null whenever a callback acts, or checkNotNull throws.
+ * mode choosing the step: mode 0 acts only at the end, and every other mode acts at the start and
+ * again if it is cancelled. The fragment's binding must be non-null whenever a start or an end
+ * acts, or checkNotNull throws; a cancel in those other modes does nothing without a binding.
  */
 package video.training.coroutines;
 
@@ -15,7 +16,8 @@
 public final class PlaybackAnimatorListener implements Animator.AnimatorListener {
     /**
      * Selects the branch: 0 hides the animation on end, 1 fades it in on start, and any other
-     * value starts it playing hidden over a hidden player.
+     * value starts it playing hidden over a hidden player. Cancelling any of these steps brings
+     * the player back.
      */
     public final int mode;
     public final VideoFragmentV2 fragment;
@@ -27,36 +29,49 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        switch (this.mode) {
+            // Android calls onAnimationEnd after this, and mode 0 restores the player there.
+            case 0:
+                break;
+            // The step that would have followed may never run, so the player must not stay hidden
+            // behind a transparent or half-revealed animation.
+            default:
+                // The cancel may come from the view being torn down, with nothing left to restore.
+                if (this.fragment.binding != null) {
+                    showPlayer();
+                }
+                break;
+        }
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         // Only mode 0 reacts here; a listener built with 1 or 2 does nothing when the animation
         // ends. Android also calls onAnimationEnd after a cancel, so the mode 0 cleanup runs then
-        // too.
+        // too, while the other modes have already handled the cancel in onAnimationCancel.
         switch (this.mode) {
-            // Ends with the animation paused, transparent and invisible, and the player view shown
-            // again.
             case 0:
-                VideoFragmentV2 videoFragmentV2 = this.fragment;
-                e4.o_2 viewBinding = videoFragmentV2.binding;
-                Intrinsics.checkNotNull(viewBinding);
-                ((PlayerTabsBinding) viewBinding).secondLottie.pauseAnimation();
-                e4.o_2 viewBinding2 = videoFragmentV2.binding;
-                Intrinsics.checkNotNull(viewBinding2);
-                ((PlayerTabsBinding) viewBinding2).secondLottie.setAlpha(0.0f);
-                e4.o_2 viewBinding3 = videoFragmentV2.binding;
-                Intrinsics.checkNotNull(viewBinding3);
-                ((PlayerTabsBinding) viewBinding3).secondLottie.setVisibility(View.INVISIBLE);
-                e4.o_2 viewBinding4 = videoFragmentV2.binding;
-                Intrinsics.checkNotNull(viewBinding4);
-                ((PlayerTabsBinding) viewBinding4).playerView.setVisibility(View.VISIBLE);
+                showPlayer();
                 break;
         }
     }
 
     @Override
     public final void onAnimationRepeat(Animator animator) {
+    }
+
+    /**
+     * Ends with the animation paused, transparent and invisible, and the player view shown again.
+     * Throws if the fragment has no binding.
+     */
+    private void showPlayer() {
+        e4.o_2 viewBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        PlayerTabsBinding playerTabsBinding = (PlayerTabsBinding) viewBinding;
+        playerTabsBinding.secondLottie.pauseAnimation();
+        playerTabsBinding.secondLottie.setAlpha(0.0f);
+        playerTabsBinding.secondLottie.setVisibility(View.INVISIBLE);
+        playerTabsBinding.playerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -75,7 +90,7 @@
                 break;
             // Example, mode 2: secondLottie starts playing at alpha 0 but VISIBLE and playerView
             // becomes INVISIBLE, so only its alpha has to change to reveal it, which is what mode
-            // 1 does.
+            // 1 does. If this step is cancelled instead, onAnimationCancel shows playerView again.
             default:
                 VideoFragmentV2 videoFragmentV23 = this.fragment;
                 e4.o_2 viewBinding3 = videoFragmentV23.binding;
